Dashboard screens have no working header image support. The base activity has a header image field and clears it in onDestroy, but nothing ever assigns it. A dashboard screen that wants a header picture has to manage the view itself, and it never benefits from that cleanup. Subclasses should be able to name a header view and a drawable and have the base class show it. While a dashboard screen is stopped on the back stack, the header drawable should be released so it does not hold memory. Screens that name nothing must behave exactly as today.

Today `DashboardActivity` declares a private `headerImage` field of type `ImageView`. In `onDestroy` it sets the image drawable and background drawable to null and then drops the reference. Nothing in the class ever assigns that field, and because it is private, no subclass can assign it either. So the cleanup in `onDestroy` always finds null and does nothing. The intent is clear from that cleanup: dashboard screens were meant to carry a header image, and the base class was meant to own its lifetime. That half of the feature is simply missing.

What I want is a small hook for subclasses and a lifecycle tie-in in the base class. A subclass should say which view in its layout is the header and which drawable resource goes into it. The base class then shows the drawable whenever the screen becomes visible and releases it whenever the screen stops. Dashboard screens stack on top of each other through `NavigationHelper` and the share flow. Every stopped screen that keeps a header bitmap alive adds to memory pressure, and header pictures tend to be the largest drawables on such screens.

For the hooks I prefer two plain protected methods that return 0 by default. One returns the view id and the other the drawable resource. I do not want to make them abstract like `showsContentAd` and `hidesActionBar`. `ActionBarListDashboardActivity` extends this class, and there are probably other dashboard subclasses. Abstract methods would force every one of them to change just to say "no header". Defaults of 0 keep every existing subclass compiling and behaving as it does now. Zero is also the natural "none" value for both a view id and a resource id on Android.

A nearby pattern in the class suggests doing the work in `onCreate`, like the content ad. There `findViewById(R.id.contentAdLayout)` relies on the subclass having set its layout before calling `super.onCreate`. I would rather not add a second place that depends on that ordering. If the lookup runs from `onStart`, the subclass's whole `onCreate` has finished, so the layout is certainly in place whichever order the subclass uses. `onStart` and `onStop` are already overridden here as empty pass-throughs, so they are the obvious homes for showing and releasing the image. The lookup itself is lazy. It happens the first time the header is shown and is then kept in `headerImage`. That also gives the existing `onDestroy` cleanup something real to clear.

Showing works like this. First read the resource. If it is 0, do nothing at all, so a screen without a header is left untouched. If `headerImage` is still null, read the view id. If that is 0, stop. Otherwise call `findViewById`, and accept the result only when it is an `ImageView`. A missing view or a view of another type quietly leaves the feature off rather than throwing a `ClassCastException`. Finally call `setImageResource` with the resource. Because the resource is read again on every start, a subclass may switch the picture between visits, for example based on state it restored.

Releasing is just `setImageDrawable(null)` when `headerImage` is set. I call it after `super.onStop()`. I leave the background alone there, because a background usually comes from the layout and the base class never set it. Wiping it on every stop would lose it for good when the screen comes back. `onDestroy` keeps its current full cleanup of both drawables and the reference, and its behaviour does not change. It just no longer always sees null.

An example under the present lines: take a subclass that has an `ImageView` with some id in its layout and wants a header drawable on it. Today it has no way to tell the base class. `headerImage` stays null through `onStart`, `onStop` and `onDestroy`, and whatever the layout put in the view stays there while the screen sits stopped. Under the new lines, that subclass returns the id from the view-id hook and the drawable from the resource hook. On `onStart` the view is found and stored in `headerImage`, and the drawable is set. On `onStop` the drawable becomes null. On the next `onStart` the stored view is reused without another lookup and the drawable is set again. On `onDestroy` the existing block clears both drawables and drops the reference.

A second example is the common case today: a subclass that overrides neither hook. Both return 0. `showHeaderImage` returns at the first check, `headerImage` stays null, `releaseHeaderImage` does nothing, and `onDestroy` skips its block as it does now. Nothing in the layout is touched, so every current screen behaves the same.

There are a few edge cases. If a subclass gives a resource but the id is 0 or points at something that is not an `ImageView`, the lookup fails and is tried again on each start. That is a single `findViewById`, which is cheap, and it also covers a header view that only appears later. If a subclass returns a resource on one start and 0 on a later one, the earlier `onStop` already cleared the drawable, so the view stays empty. That matches "no header now". A configuration change runs `onStop` and then `onDestroy` on the old instance. The new instance starts with a null field and looks the view up again, which is correct because the old view belongs to the old window.

The new code needs `android.view.View` for the result of `findViewById` before the type check, so that import is part of the change. The class comment at the top describes what the base activity does on creation and in the menu. It should also say that a named header image is shown while the screen is started and released when it stops. The comment on `headerImage` should explain when it is set, now that it actually is.

I keep the hook names neutral and describe them in Javadoc in the style of the existing abstract methods. Subclasses will call them by overriding, so the names matter, but nothing outside the class hierarchy depends on them. The share menu, the `activeIndex` lookup, the content ad and `AdController.loadAds()` are not touched. Their order in `onCreate` stays as it is.

For tests, a Robolectric-style activity test should pin down several things. With both hooks left at 0, the header view's drawable is exactly what the layout set, before and after a start/stop cycle. With both hooks set, the drawable is non-null after `onStart`, null after `onStop`, and non-null again after a second `onStart`. An id that points at a non-`ImageView` view must not throw and must leave the view untouched.

A last test should drive the activity through destroy after stop and check that no exception occurs. It should also check that the stored reference was cleared.

@@ -1,7 +1,9 @@
 /*
  * Base activity for dashboard screens. On creation it either hides the action bar title or records
  * this screen's position in the activity class list, places a content ad when the subclass asks
- * for one, and loads ads. The options menu adds a share action whose intent comes from
+ * for one, and loads ads. While the screen is started it shows the header image a subclass names,
+ * and it drops that drawable again when the screen stops so that stopped dashboard screens do not
+ * hold on to it. The options menu adds a share action whose intent comes from
  * DeviceCheck. Other items go to NavigationHelper before falling back to the default handling.
  */
 package com.mivorio.dev687157.app716610;
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioActivity {
@@ -21,6 +24,10 @@
      */
     int activeIndex = -1;
 
+    /**
+     * Header image of the layout the subclass has set, or null when the screen has none. It is
+     * looked up the first time the header is shown in onStart and kept until onDestroy.
+     */
     private ImageView headerImage;
 
     protected abstract boolean showsContentAd();
@@ -28,6 +35,21 @@
      * Subclasses decide both flags, and both are read in onCreate.
      */
     protected abstract boolean hidesActionBar();
+
+    /**
+     * Id of the header ImageView in the subclass layout, or 0 when the screen has no header image.
+     */
+    protected int getHeaderImageViewId() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown in the header image, or 0 to leave the header view untouched. It is
+     * read again on every start.
+     */
+    protected int getHeaderImageResource() {
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -65,6 +87,39 @@
                     findViewById(R.id.contentAdLayout));
         }
         AdController.loadAds();
+    }
+
+    /**
+     * Finds the header image the first time it is needed and shows its drawable. This runs from
+     * onStart, after the subclass has set its layout in onCreate.
+     */
+    private void showHeaderImage() {
+        final int imageResource = getHeaderImageResource();
+        if (imageResource == 0) {
+            return;
+        }
+        if (null == headerImage) {
+            final int viewId = getHeaderImageViewId();
+            if (viewId == 0) {
+                return;
+            }
+            final View view = findViewById(viewId);
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            headerImage = (ImageView) view;
+        }
+        headerImage.setImageResource(imageResource);
+    }
+
+    /**
+     * Drops the header drawable while the screen is not visible. The background is left as the
+     * layout set it; onDestroy clears both.
+     */
+    private void releaseHeaderImage() {
+        if (null != headerImage) {
+            headerImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -125,10 +180,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showHeaderImage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        releaseHeaderImage();
     }
 }
